Any failed trade fetch closes the trade details screen, even when that trade is already on screen. The fetch also runs for pull-to-refresh and for the reload that follows a successful resend or cancel. So one network error during either of these throws the user out of a trade they were reading. Only the error message flashes before the screen disappears.

When the trade being refreshed is already shown, a failed fetch should show the message and leave the screen as it is. The screen should still close when nothing valid is displayed: on the first fetch, or when switching to another trade number.

Right now the failure callback inside loadData does three things unconditionally. It calls stopRefreshing, then showProgress(msg), then finishActivity. The comment above it justifies this with "With no trade to show", and that is true for only one of the ways loadData gets called.

loadData has several entry points. onViewCreated calls it when no trade came in the arguments. loadTradeInfo calls it when the activity switches to another number. Pull-to-refresh calls it, since isRefreshEnabled returns true. The receiver calls it for a matching "com.soltalor.jk.reload.trade.info" broadcast, and resend and cancel send that broadcast on success.

In the last two cases the views are already filled from trade. A transient failure there should not destroy the screen. The worst case is cancel: the server accepts it, the broadcast arrives, the refetch fails, and the activity vanishes. The user then cannot tell what state the trade is in.

The question to ask on failure is whether the trade for the number just requested is already drawn. trade holds the last bean that was shown. It is drawn right after it is assigned, either in onViewCreated for a trade from the arguments or in onSuccess. tradeNo is the number the request was made for. So the test is that trade is non-null, tradeNo is non-null, and tradeNo equals trade.getTradeNo().

This test also covers loadTradeInfo without special handling. That method sets tradeNo to the new number but leaves trade at the old bean until a response arrives. After a switch the numbers differ, so a failed switch still closes the activity as the method's comment promises. Leaving an old trade under a new number would be misleading.

I considered other approaches. One is a flag telling loadData whether the call is a refresh. That would need a parameter or a field set by the receiver and by the refresh hook. The refresh hook belongs to JnPtrFragment, and the override signature has to stay. Another is to clear trade in loadTradeInfo, but then the button handlers and operate could dereference null while the request is pending. Comparing numbers needs neither. It reads the state the fragment already keeps, and all four callers are classified correctly.

I will put the check in a small private method, isShowingTrade(number), so the condition has a name and a short explanation. The failure callback then shows the message and stops refreshing exactly as before. If the trade is shown, it returns without calling finishActivity.

I deliberately do not call hideLoading in that branch. The success path uses it after filling the views. I cannot be sure it leaves the message from showProgress visible, and the message is the only feedback the user gets. The receiver's own "更新订单信息中" progress is probably replaced by showProgress(msg) as it is today.

Some examples. Take tradeNo "A1" with a drawn trade whose getTradeNo() is "A1", and a pull-to-refresh that fails with "网络错误". Today the message shows and the activity finishes. With the change, the message shows, the gesture stops, and trade A1 stays on screen. Now take loadTradeInfo("B2") while A1 is drawn, with the fetch failing. isShowingTrade("B2") is false, so the activity finishes in both versions. A first fetch with trade null also finishes in both versions. So does the case where the arguments carried nothing and tradeNo is null, because the helper treats a null number as nothing drawn.

A subtler case: a trade from the arguments whose getTradeNo() is null. onViewCreated copies that null into tradeNo, so the helper returns false and the old closing behaviour stays. That is reasonable, since such a trade could not be refreshed meaningfully anyway.

Success paths do not change at all. The comments that describe failure must change, because several now state something false. The class header says nothing about closing, but it should describe the new rule briefly. The loadTradeInfo javadoc should explain why a failed switch still closes. The comment in isRefreshEnabled and the one in the receiver's reload branch should mention that a failed refetch keeps the drawn trade. A test should cover three cases: a failed refresh of the shown number does not finish the activity, a failed fetch after loadTradeInfo with a different number does finish it, and a failed first fetch with trade null finishes it.

@@ -2,7 +2,9 @@
  * Shows one trade's details in a pull-to-refresh screen and offers pay, write-card, resend, cancel
  * and a CbssTradeInfoActivity query depending on the trade's status code. The trade either comes
  * in the arguments and is drawn at once, or only its number is known and loadData fetches it
- * through TradeApi, after which showTradeInfo fills the views from the trade field. Resend and
+ * through TradeApi, after which showTradeInfo fills the views from the trade field. A failed
+ * fetch closes the screen only when no trade for the requested number is drawn yet; a failed
+ * refresh of the trade already on screen keeps it and only shows the message. Resend and
  * cancel, on success, broadcast a reload action that this fragment's own receiver catches to
  * refetch the trade and ask the trade list to reload. The fields trade, tradeNo and payFragment
  * are shared by the request callbacks, the receiver and the button handlers; the receiver lives
@@ -169,11 +171,18 @@
                 hideLoading();
             }
 
-            // With no trade to show, the message is displayed and the hosting activity is closed.
+            // The message is always displayed. When the trade for tradeNo is already drawn, as
+            // after a pull-to-refresh or a reload broadcast, the screen stays as it is, so a
+            // passing network error does not close a trade the user is looking at. Only when
+            // nothing for this number is on screen (the first fetch, or a switch through
+            // loadTradeInfo) is the hosting activity closed.
             @Override
             public void onFailure(String msg) {
                 stopRefreshing();
                 showProgress(msg);
+                if (isShowingTrade(tradeNo)) {
+                    return;
+                }
                 finishActivity();
             }
         });
@@ -195,7 +204,7 @@
     @Override
     protected boolean isRefreshEnabled()  {
         // Enables pull-to-refresh; the callbacks in loadData call stopRefreshing to end the
-        // gesture on both success and failure.
+        // gesture on both success and failure. A failed refresh leaves the drawn trade in place.
         return true;
     }
 
@@ -245,7 +254,9 @@
 
     /**
      * Switches the screen to another trade number. trade keeps its old value until the new
-     * response arrives, and a failed fetch closes the activity.
+     * response arrives, and a failed fetch closes the activity, because the trade still drawn
+     * belongs to the previous number. Passing the number already on screen behaves like a
+     * refresh and keeps the screen on failure.
      */
     public void loadTradeInfo(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -256,6 +267,15 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * True when trade holds the bean for the given number, which means the views already show
+     * that trade. A null number, a missing trade or a trade for another number counts as nothing
+     * drawn.
+     */
+    private boolean isShowingTrade(String number) {
+        return trade != null && number != null && number.equals(trade.getTradeNo());
     }
 
     /**
@@ -641,7 +661,8 @@
                         });
                         loadData();
                         // After starting the refetch, the trade list is told to reload as well,
-                        // since the trade's status may have changed.
+                        // since the trade's status may have changed. If the refetch fails, the
+                        // trade already drawn for this number stays on screen with the message.
                         TradeInfoFragment.this.sendBroadcast(new Intent(
                                 "com.soltalor.jk.reload.trade.list"));
                     }
